A tap on the watch button is thrown away whenever the phone node is not known yet. Taps made while the Wearable client is still connecting, or while the first node lookup is still running, are undone with a "Wear Not Conncted" toast. The lookup also runs only once per connect. If it finds no phone, every later tap is refused until the app is restarted, even after the phone comes back.

Wanted behaviour:
- An early tap should wait for the lookup and be sent once a phone is found.
- A second tap on a waiting command should cancel it.
- Taps should be undone only when no phone can actually be reached.

Today `sendPrankCommand` makes one check before doing anything. If `connectedNode` is null, or the client is null, or `isConnected()` is false, it sets `pressed` back to `stopRequested`, repaints the button and shows the "Wear Not Conncted" toast. Otherwise it sends the path and lets the result callback settle the state.

`connectedNode` is only ever filled inside the asynchronous callback of `fetchConnectedNode`. That method is called once, from `onConnected`. This leaves two gaps in which a tap is rejected even though the watch is about to be able to send:
- between `connect()` in `onStart` and `onConnected`;
- between `onConnected` and the node callback.

There is also a third case. The node callback leaves `connectedNode` unchanged when the list is empty. If the phone was not reachable at the moment of that single lookup, `connectedNode` stays null for the whole life of the connection, and nothing ever asks again.

Here is a concrete case. The button is unpressed, the client is connected, and the lookup has not come back yet.
- A tap makes `imageButtonClick` set `stopRequested` to false and `pressed` to true, paint `snake_press`, and call `sendPrankCommand` with `start_prank_service`.
- The check sees `connectedNode` null, so `pressed` becomes false again and the toast appears.
- A moment later the lookup returns a node, but the user has to tap again.

In the empty-list case every tap ends the same way, forever.

What I want is for the command to be held, not dropped, when the client is alive but the node is unknown. By alive I mean `isConnected()` or `isConnecting()`, both on `GoogleApiClient`, which the file already uses. The held command should then be sent or undone when a lookup finishes. If the client is already connected, holding the command should also start a fresh lookup. That fixes the stale empty result: a tap is itself a good moment to ask again. If the client is still connecting, `onConnected` will start the lookup anyway, so there is no need to fetch twice.

I hold at most one command. It is stored as the view, the path and whether it was a stop, in three new fields; a null path means nothing is waiting. That raises the question of what a second tap should do while one is waiting.

A second tap always toggles the button back to the state it had before the first tap. From unpressed:
- the first tap shows pressed and holds `start_prank_service`;
- the second tap goes through the pressed branch, sets `stopRequested` true and shows unpressed.

Sending the stop later would be wrong, because the phone never heard the start. Replacing the held start with the stop would also be wrong, because undoing that stop on failure would show pressed for a start that was never sent. The consistent choice is to let the two taps cancel: the held command is cleared and nothing is sent. The button already shows the original state, so no repaint is needed.

Structurally, the body that actually sends becomes a new private method, `deliverPrankCommand`. It takes the stop flag as a final parameter instead of reading `stopRequested` when the send starts. This matters for the deferred path. When a held command finally goes out, `stopRequested` may describe some other tap, so the flag captured at tap time must travel with the command. The old local `stopSent` was already a capture for the same reason, and it simply becomes the parameter. The result callback keeps using `stopSent` unchanged, so success and failure still settle the button exactly as before.

`deliverPrankCommand` keeps the original guard: no node, no client, or not connected means the tap is undone. So a held command flushed after an empty lookup falls into the same undo as before, and no separate branch is needed. The undo itself, with its toast, moves into a small helper, `undoTap`, because three places now need it:
- the immediate rejection in `sendPrankCommand`;
- the guard in `deliverPrankCommand`;
- `onConnectionFailed`.

The comment that explained why `pressed = stopRequested` restores the old state moves with it and now speaks of the parameter.

`sendPrankCommand` becomes the dispatcher, in this order:
1. First, a waiting command means cancel.
2. Then, a missing client, or one that is neither connected nor connecting, means undo at once, as today.
3. Then, a null `connectedNode` means hold, and fetch if connected.
4. Otherwise, deliver immediately.

The cancel check comes first on purpose. While something is held, `connectedNode` is necessarily still null, so the hold branch would otherwise swallow the second tap.

In `fetchConnectedNode` the loop stays as it is, so the last listed node still wins. After the loop, the callback calls a flush helper. The helper:
- does nothing if no path is held;
- otherwise copies out the view, path and flag;
- clears the view and path fields before delivering, so a tap during the send starts cleanly;
- then hands the command to `deliverPrankCommand`.

The comment in that callback said an empty list makes sends fail the check in `sendPrankCommand`. That becomes false. It should now say that a waiting command is undone and later taps ask again.

Two lookups can overlap. For example, `onConnected` starts one and a tap while it is running starts another. The first callback to return flushes, and the second finds nothing held, which is harmless. If the first returns an empty list and undoes the command, the user just sees today's behaviour.

The failure path needs care. If the client is connecting when a tap is held and the connect then fails, `onConnected` never runs and nothing would ever flush. The button would keep showing a state the phone never received. So `onConnectionFailed`, which is empty today, undoes any held command.

`onConnectionSuspended` can stay empty. The client reconnects by itself, `onConnected` runs again, and its lookup flushes whatever is held. If reconnecting fails, `onConnectionFailed` takes over.

Several comments become untrue and need mending:
- `onConnected` says a tap before the callback "is undone"; it now waits.
- The class header says `sendPrankCommand` or its result callback settles the state; now the lookup callback can settle it too.
- The `imageButtonClick` doc should mention that a second tap on a waiting command cancels it.

Replaying the earlier example under the new lines:
- The tap shows pressed and holds `start_prank_service`, with no toast.
- Because the client is connected, a second lookup starts.
- When a node comes back, `connectedNode` is set, the flush delivers the start with `stopSent` false, and a successful result reasserts `pressed` true with `snake_press`.

If instead the lookup returns no nodes, the flush reaches the guard in `deliverPrankCommand`. `undoTap(view, false)` sets `pressed` false, paints `snake_unpress` and shows the toast, which is the state before the tap.

If the user taps twice before either lookup returns, the result is unpressed, nothing held and nothing sent. When the lookup comes back, the flush sees no path and only records the node.

Existing callers are not affected. The activity is launched through Robolectric with a full `setup()`, which runs `onStart` and `connect()`, and `onUpdateAmbient` is called directly. None of the public methods or fields change signature. The ambient methods are untouched.

The `connectDisabled` path is probably how tests keep the client from connecting. With it, the client is neither connected nor connecting, so a tap is still undone at once with the same toast, exactly as before.

Tests should pin down:
- an immediate undo when the client is disconnected and not connecting;
- a held command that is sent once a lookup delivers a node;
- a held command undone with the toast when the lookup finds nothing;
- a double tap that leaves the button unpressed and sends nothing;
- a connection failure that undoes a held tap.

@@ -2,9 +2,9 @@
  * Runs a watch screen whose single toggle button asks a connected device to start or stop a
  * service by sending a message path. onCreate builds the Wearable client, onStart connects it, and
  * onConnected looks up the node that sendPrankCommand targets. imageButtonClick flips pressed and
- * the drawable at once and records which command it sent in stopRequested. sendPrankCommand or its
- * result callback then settles the final state, while the ambient callbacks repaint the container
- * background.
+ * the drawable at once and records which command it sent in stopRequested. sendPrankCommand, the
+ * node lookup for a command that waits for it, or the send result callback then settles the final
+ * state, while the ambient callbacks repaint the container background.
  */
 package pranks.snakeonscreen;
 
@@ -35,21 +35,78 @@
     private boolean stopRequested;
     private BoxInsetLayout boxContainer;
     /**
+     * A command tapped while the client is still connecting or the node is still unknown. Only one
+     * is held at a time, and pendingPath is null when nothing waits.
+     */
+    private View pendingView;
+    private String pendingPath;
+    private boolean pendingStop;
+    /**
+     * If an earlier tap still waits for the node, the two cancel out: this tap has already toggled
+     * the button back to the state from before the earlier one, so the waiting command is dropped
+     * and nothing is sent. With no client, or a client that is neither connected nor connecting,
+     * the tap is undone with a toast. With a client that is connecting, or connected while
+     * connectedNode is still null, the command waits for the node lookup. Otherwise it is sent at
+     * once.
+     */
+    private void sendPrankCommand(final View view, String path){
+        if(pendingPath != null){
+            clearPendingCommand();
+        }else if(googleApiClient == null
+                || !(googleApiClient.isConnected() || googleApiClient.isConnecting())){
+            undoTap(view, stopRequested);
+        }else if(connectedNode == null){
+            pendingView = view;
+            pendingPath = path;
+            pendingStop = stopRequested;
+            // While connecting, onConnected starts the lookup. Once connected, the lookup that ran
+            // there may have found no node, so it is asked again.
+            if(googleApiClient.isConnected())
+                fetchConnectedNode();
+        }else{
+            deliverPrankCommand(view, path, stopRequested);
+        }
+    }
+
+    /**
+     * Restores the state from before a tap and shows a toast: a stop tap started from pressed, so
+     * pressed becomes true again, and a start tap started from unpressed, so it becomes false.
+     */
+    private void undoTap(View view, boolean stopWasRequested){
+        pressed = stopWasRequested;
+        view.setBackgroundResource(pressed ? R.drawable.snake_press : R.drawable.snake_unpress);
+        Toast.makeText(getApplicationContext(), "Wear Not Conncted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingCommand(){
+        pendingView = null;
+        pendingPath = null;
+    }
+
+    /**
+     * Called when a node lookup finishes. A waiting command is delivered, which sends it if a node
+     * is known by now and undoes it otherwise.
+     */
+    private void flushPendingCommand(){
+        if(pendingPath == null)
+            return;
+        View view = pendingView;
+        String path = pendingPath;
+        boolean stopSent = pendingStop;
+        clearPendingCommand();
+        deliverPrankCommand(view, path, stopSent);
+    }
+
+    /**
      * With no node or client, or when isConnected() is false, this undoes the tap, shows a toast and sends nothing.
      * Otherwise it sends the path with no payload, and the button state is settled in the result
-     * callback.
-     */
-    private void sendPrankCommand(final View view, String path){
+     * callback. stopSent is captured per send, because another tap before this result arrives
+     * would overwrite stopRequested.
+     */
+    private void deliverPrankCommand(final View view, String path, final boolean stopSent){
         if(connectedNode == null || googleApiClient == null || !googleApiClient.isConnected()){
-            // Restores the state from before the tap: a stop tap started from pressed, so pressed
-            // becomes true again, and a start tap started from unpressed, so it becomes false.
-            pressed = stopRequested;
-            view.setBackgroundResource(pressed ? R.drawable.snake_press : R.drawable.snake_unpress);
-            Toast.makeText(getApplicationContext(), "Wear Not Conncted", Toast.LENGTH_SHORT).show();
+            undoTap(view, stopSent);
         }else{
-            // Captured per send, because another tap before this result arrives would overwrite
-            // stopRequested.
-            final boolean stopSent = stopRequested;
             Wearable.MessageApi.sendMessage(googleApiClient,connectedNode.getId(), path, null).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                 @Override
                 public void onResult(MessageApi.SendMessageResult sendMessageResult) {
@@ -98,11 +155,12 @@
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
                 // Each node overwrites the previous one, so with several nodes the last listed is
-                // kept. An empty list leaves connectedNode unchanged, null at first, so sends fail
-                // the check in sendPrankCommand.
+                // kept. An empty list leaves connectedNode unchanged, null at first, so a waiting
+                // command is undone and later taps wait for a new lookup.
                 for(Node node : getConnectedNodesResult.getNodes()){
                     connectedNode=node;
                 }
+                flushPendingCommand();
             }
         });
     }
@@ -111,7 +169,16 @@
     public void onConnectionSuspended(int i) {}
 
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {}
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A failed connect never reaches onConnected, so a waiting command is undone here rather
+        // than left showing a state the phone never received.
+        if(pendingPath != null){
+            View view = pendingView;
+            boolean stopSent = pendingStop;
+            clearPendingCommand();
+            undoTap(view, stopSent);
+        }
+    }
 
     @Override
     public void onEnterAmbient(Bundle bundle) {
@@ -122,7 +189,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The lookup is asynchronous, so a tap before its callback runs still sees connectedNode
-        // as null and is undone.
+        // as null; its command waits and is sent or undone when the callback runs.
         fetchConnectedNode();
     }
 
@@ -140,7 +207,8 @@
     /**
      * Toggles before sending, and sendPrankCommand may undo the toggle. For example, from
      * unpressed a tap sets pressed to true and sends start_prank_service, and a failed send sets
-     * it back to false.
+     * it back to false. A tap while the previous command still waits for the node cancels that
+     * command instead of sending a new one.
      */
     public void imageButtonClick(View v) {
         if(pressed) {
